The members and messages tests mostly check each rule from one side only. Search is tested with a query that matches, but never with one that matches nobody. Profile privacy is tested only for a private profile. Friend removal is tested only right after an add made in the same test. The inbox is never checked for messages between two other members. A screen that kept a stale row, hid a public profile, pushed on removal or leaked someone else's messages would still pass. Each rule needs its counterpart case.

The class drives the members, member-page and messages screens of a logged-in user and asserts on rows, toasts, stored rows and pushes. Reading through it, I notice that each rule is exercised in one direction. d3SearchByNameAndEmptyQueryRefused searches "dgasit" and gets two rows, and it refuses an empty query. Nothing covers a query that the backend answers with zero members. d4PrivateProfilesNoActivitiesAndOwnPage sets vizibilitate to "1" and checks that a non-friend sees only the header and a toast. No test checks that a non-friend whose vizibilitate was never changed does see activities. So a screen that hid every non-friend's activities would pass the whole class.

Friend removal has the same gap. d5AddAndRemoveFriendPushesAndShowsInFriendsTab removes f only after adding f on the same open page, with the same toggle view whose state the page set itself a moment earlier. It never checks the toggle's icon on a page opened for someone who was already a friend in the Store. That page has to work out from the reply that the toggle starts as the outline icon. The messages tests seed only messages to or from me. A query that also let through messages between other members would still give the right counts in d7InboxAndSentUnreadInBold if no unrelated messages existed, and none do.

I want four counterpart tests, one per rule, next to the test they mirror. Each rests only on texts, icons and helpers the class already uses. I do not want to guess at app behaviour I cannot derive from the existing assertions.

The search case starts from a friends tab holding one friend, so there is an old row that the empty result must replace. Then it searches "Dnimenicuacestnume", a surname nobody in the test carries. Right now no test observes this, so the outcome for this input is unchecked. With the new test, the adapter's count must be 0 once dialogClosed confirms the reply came. Env.waitLaidOut must also see no laid-out children, the same check d1TabsShareTheAppsRequestQueueAndAFailedReloadLeavesNoOldRow uses to catch a row view left on screen. The count could already be 0 the moment the list is emptied before the request. That is why dialogClosed sits between the wait and the final assertion: it makes the assertion speak about the reply and not the interim state.

For the public profile I sign up a woman and never touch her vizibilitate. I give her two activities, one today at 100 calories and one two days ago at 250, and reach her page through memberPage, since she is not a friend. The expected values follow from the existing conventions. The header plus two activities makes three items. Rows come newest first, so row 1 reads "100 cal" and row 2 "250 cal", the same format d4MemberPageShowsHeaderAndAllActivities asserts for 200. The 7-day header value is "350 cal". The toggle is visible with ic_person_add_white_24dp, as d5 shows for a non-friend, and the send-message button is visible, as d6 relies on when it taps it for a non-friend.

To show that no privacy toast appeared, I rely on open() resetting the toasts. memberPage then passes a second and waits for dialogClosed, so any toast the page would show has had its chance. Asserting that the latest toast is null is the cleanest expression of that, and it needs assertNull in the static imports.

For removing an existing friend, the edge goes into the Store before login. The page is then opened from the friends tab with open, not through a search, because that is the path a user takes to a friend. After the page's activities arrive, the toggle must show ic_person_outline_white_24dp, the icon d5 shows for a friend. One tap must give the toast "Ana a fost eliminată de la prieteni", flip the icon to the add icon and remove the edge from the Store.

I register a push token for f before this, so that "no push on removal" is a real check. Without a token, a push could not be recorded anyway. store.pushes on a token with nothing recorded can be called safely: d5 already calls size() on it inside a waitFor before the first push lands. So asserting a size of 0 at the end is sound.

To see the friends tab empty afterwards, I go through the everyone tab and back, as d1Tabs does. I do not tap the friends button while it is already selected, because I cannot be sure that starts a reload. The everyone tab must hold more than one row, since me and f are both members. The friends tab must then reach 0 after its reply.

For messages, s writes to t and t answers s, so there are two messages that concern me in no way. s also writes one message to me. The inbox must hold exactly that one row, with body "Pentru Ion". Today's tests could not tell a correctly filtered inbox from one that also returns messages between other members, because every seeded message involved me. With this seed, an unfiltered inbox would show three rows and the test fails. The sent tab must then be empty after its reply: me sent nothing, while s and t both did. I again confirm the reply with dialogClosed and check laid-out children, so an inbox row left on screen also fails.

Two of the new tests read the header row of a member page. The expression Env.row(page.findViewById(R.id.dm_lv_activitati), 0) already appears several times in the class. I add a small header helper beside the other static helpers and use it in the new tests. I leave the existing tests' expressions as they are, so nothing already checked changes.

I considered the other counterpart that the class suggests: a failing send on the member page, by pointing Utils.server at the dead port as the reload tests do. But no existing line tells me what toast or field state such a failure gives. An assertion there would be invention, not coverage. The same holds for an empty reply in the messages panel, whose refusal text I only know from the member page. I keep to the four cases whose expected values follow from lines already in the class.

Every user gets a distinct prefix and surname: d3n, d4p, d5r and d7o, with surnames Dnegasit, Dpublic, Drupere and Dstrain. This keeps them clear of the other tests' searches. In particular, "dgasit" is not a substring of "dnegasit", and none of the new surnames contains "Dreguli". If the Store is shared between tests, the counts of two and four in those searches stay right. memberPage's full-name search for "Dpublicvizibil Ana" matches only her and not me, "Dpublic Ion", so its single-match wait holds.

Finally, the file's opening comment describes the tests only as seeding and asserting. I add a sentence there saying that most rules are checked from both sides, and naming which, so a later reader knows why these pairs exist and keeps them together.

@@ -6,12 +6,15 @@
  * rows, toasts, stored rows and recorded pushes. The helpers chain: search fills the search
  * dialog, memberPage waits for the single match, and open taps a row to get the DetaliiMembru it
  * starts. Failing requests are produced by pointing the static Utils.server at an address that
- * cannot answer.
+ * cannot answer. Most rules are checked from both sides: a search with and without matches, a
+ * private and a public profile, a friend added on the page and one that was a friend already, and
+ * messages that are and are not the user's.
  */
 package evlevan.activ;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -286,6 +289,26 @@
         // the list.
         Env.pass(Duration.ofMillis(300));
         assertEquals(Arrays.asList("Dgasit Maria", "Dgasit Elena"), names(list));
+    }
+
+    @Test
+    public void d3SearchWithoutMatchEmptiesTheList() {
+        // f fills the friends tab first, so the empty result has an old row to replace.
+        Store.User me = user("d3n.me", "Dnegasit", "Ion", "2"), f = user("d3n.f", "Dnegasitprieten", "Ana", "1");
+        synchronized (store) {
+            store.friends(me.id).add(f.id);
+        }
+        Index index = Env.home(me.email, PAROLA);
+        RecyclerView list = Env.drawer(index, MEMBRI).findViewById(R.id.lista_membri);
+        Env.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        // No stored user carries this surname, so the reply brings no rows.
+        search(index, "Dnimenicuacestnume");
+        Env.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        Env.dialogClosed(); // the search's reply came
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Laid-out children are checked too, so the friend's row left on screen would fail here.
+        Env.waitLaidOut(() -> list.getChildCount() == 0);
     }
 
     @Test
@@ -385,6 +408,34 @@
     }
 
     @Test
+    public void d4PublicProfileOfANonFriendShowsActivities() {
+        // p is no friend and keeps the vizibilitate a sign-up gives, so nothing of hers is hidden.
+        Store.User me = user("d4p.me", "Dpublic", "Ion", "2"), p = user("d4p.p", "Dpublicvizibil", "Ana", "1");
+        synchronized (store) {
+            activity(p, 0, 100);
+            activity(p, 2, 250);
+        }
+        Index index = Env.home(me.email, PAROLA);
+        // Reached through the search, because p is not in the friends tab.
+        DetaliiMembru page = memberPage(index, "Dpublicvizibil Ana");
+        RecyclerView activitati = page.findViewById(R.id.dm_lv_activitati);
+        // The header plus both activities, newest first as on a friend's page.
+        Env.waitFor(() -> activitati.getAdapter().getItemCount() == 3);
+        // open() reset the toasts and memberPage waited for the reply, so no private-profile
+        // toast was shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("100 cal", Env.text(Env.row(activitati, 1), R.id.membri_li_cal));
+        assertEquals("250 cal", Env.text(Env.row(activitati, 2), R.id.membri_li_cal));
+        View header = header(page);
+        assertEquals("350 cal", Env.text(header, R.id.dm_cal7_value));
+        // A non-friend's page offers the add icon and the message button.
+        ImageView toggle = header.findViewById(R.id.membri_elimina_prieten);
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        assertEquals(R.drawable.ic_person_add_white_24dp, Env.resId(toggle.getDrawable()));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.membri_trimite_mesaj).getVisibility());
+    }
+
+    @Test
     public void d5AddAndRemoveFriendPushesAndShowsInFriendsTab() {
         Store.User me = user("d5.me", "Dprietenie", "Ion", "2"), f = user("d5.f", "Dalta", "Ana", "1");
         // Registers f's push token so the push for the new friendship is recorded under it.
@@ -420,6 +471,40 @@
         Env.dialogClosed(); // the list is emptied before the request: its reply came too
         // Still one push: removing a friend sends none.
         assertEquals(1, store.pushes("token-d5-f").size());
+    }
+
+    @Test
+    public void d5RemoveAnExistingFriendFromTheFriendsTab() {
+        Store.User me = user("d5r.me", "Drupere", "Ion", "2"), f = user("d5r.f", "Druperea", "Ana", "1");
+        // A registered token, so a push on removal would be recorded and fail the last check.
+        token(f, "token-d5r-f");
+        synchronized (store) {
+            store.friends(me.id).add(f.id);
+        }
+        Index index = Env.home(me.email, PAROLA);
+        RecyclerView list = Env.drawer(index, MEMBRI).findViewById(R.id.lista_membri);
+        Env.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // Opened from the friends tab: the page learns from its reply that f is already a friend.
+        DetaliiMembru page = open(index, list, "Druperea Ana");
+        Env.pass(Duration.ofSeconds(1));
+        Env.dialogClosed(); // the page's activities came
+        ImageView toggle = header(page).findViewById(R.id.membri_elimina_prieten);
+        assertEquals(R.drawable.ic_person_outline_white_24dp, Env.resId(toggle.getDrawable()));
+
+        toggle.performClick();
+        assertEquals("Ana a fost eliminată de la prieteni", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_person_add_white_24dp, Env.resId(toggle.getDrawable()));
+        Env.waitFor(() -> !friends(me).contains(f.id));
+        // Through the everyone tab and back, so the friends tab is surely loaded again.
+        index.findViewById(R.id.membri_toti_btn).performClick();
+        Env.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        index.findViewById(R.id.membri_friends_btn).performClick();
+        Env.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        Env.dialogClosed(); // the list is emptied before the request: its reply came too
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Removing a friend sends no push, even to a user with a registered token.
+        assertEquals(0, store.pushes("token-d5r-f").size());
     }
 
     @Test
@@ -499,6 +584,32 @@
         View sent = Env.row(list, 0);
         assertEquals("Dexpeditor Sara", Env.text(sent, R.id.mesaj_expeditor_destinatar));
         assertEquals("Ce faci?", Env.text(sent, R.id.mesaj_body));
+    }
+
+    @Test
+    public void d7MessagesBetweenOtherMembersStayOutOfBothTabs() {
+        Store.User me = user("d7o.me", "Dstrain", "Ion", "2");
+        Store.User s = user("d7o.s", "Dstrainexp", "Sara", "1"), t = user("d7o.t", "Dstraindest", "Tudor", "2");
+        synchronized (store) {
+            // s writes to t and t answers; me takes part in neither and gets one message of its own.
+            store.addMessage(s.id, t.id, "Doar pentru Tudor");
+            store.addMessage(t.id, s.id, "Doar pentru Sara");
+            store.addMessage(s.id, me.id, "Pentru Ion");
+        }
+        Index index = Env.home(me.email, PAROLA);
+        RecyclerView list = Env.drawer(index, MESAJE).findViewById(R.id.lista_mesaje);
+        Env.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        Env.dialogClosed();
+        // The inbox holds only the message addressed to me.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Pentru Ion", Env.text(Env.row(list, 0), R.id.mesaj_body));
+
+        // me has sent nothing, so the sent tab stays empty although s and t both sent messages.
+        index.findViewById(R.id.mesaje_btn_trimise).performClick();
+        Env.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        Env.dialogClosed(); // the sent messages' reply came
+        assertEquals(0, list.getAdapter().getItemCount());
+        Env.waitLaidOut(() -> list.getChildCount() == 0);
     }
 
     @Test
@@ -683,6 +794,11 @@
         return Env.next(index, DetaliiMembru.class);
     }
 
+    /** The header row of a member page, position 0 of its activities list. */
+    private static View header(DetaliiMembru page) {
+        return Env.row(page.findViewById(R.id.dm_lv_activitati), 0);
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Binds each row from the adapter's count rather than the visible children, so rows
